When the theme_apply layout gives one of the four bound views the wrong widget type (say the manage button becomes an ImageView, or the root stops being a LinearLayout), binding fails with a bare ClassCastException from an implicit cast. The message names only the two classes, not which view or id was at fault, so finding the culprit in the layout takes guesswork. A missing view, by contrast, is reported by its resource name. Binding should report a type mismatch as clearly as a missing view: name the offending id (or the root), its actual class and the expected class, and still fail as a ClassCastException.

Today bind walks the four children in a fixed order: btnManage, ivBack, magicIndicator, viewPager. Each one is fetched with ViewBindings.findChildViewById, assigned straight into a typed local (TextView, ImageView, MagicIndicator, ViewPager), and compared to null. A null breaks out of the labelled missingId block, and the code below it turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is well served. The type path is not.

findChildViewById is generic in its return type, so assigning its result to a TextView makes the compiler insert a checked cast at that assignment. If the view found under R.id.btnManage is, say, an ImageView, the ClassCastException comes from that hidden cast. Its message describes the two classes involved and nothing else: no id, no hint of which of the four lookups failed. The same goes for the final (LinearLayout) rootView cast before the constructor. The class comments even admit this, warning that the typed assignment after findChildViewById throws ClassCastException and that the root cast can still throw.

What I want is for a type mismatch to be reported the way a missing view is: with the resource name of the id, plus the class actually found and the class the field needs. The exception type should stay ClassCastException, because that is what escapes today and anyone catching it, or reading crash groupings by type, should see no difference except a useful message.

The approach follows from the generic call itself. If I assign the lookup result to a plain View local, no cast is inserted, so nothing can throw there. I then keep the existing null check on that View local, so the missing-view path and its break to missingId behave exactly as now. After it I add an instanceof test against the field's type. On a mismatch I throw a ClassCastException built from the id. Otherwise I cast explicitly into the typed local the constructor already receives. The root gets the same treatment: an instanceof LinearLayout test just before the constructor, throwing a ClassCastException that names the root view rather than an id.

I considered catching ClassCastException around the whole block and rethrowing with context. That would lose which lookup was current unless I leaned on the mutable id variable, and it would also swallow casts from anywhere else in that span. Explicit instanceof checks at each lookup are clearer and keep the step-by-step shape bind already has. Checking every type up front, before any null check, would also be wrong: it would reorder failures relative to today, and a missing view must still win over anything checked later.

Order matters, so I am careful to keep it. Today, if btnManage has the wrong type, the cast throws before ivBack is looked up. With the new checks the instanceof test on btnManage runs before the ivBack lookup, so the same view is the one reported. If btnManage is present and correctly typed but ivBack is missing, the NullPointerException for ivBack comes out as before. The root check stays last, after all four children, which matches where the root cast sat. A layout that is both missing a child and has a non-LinearLayout root still reports the missing child first.

For the message, two small private helpers keep the four call sites short and identical in shape. One takes the root view, the id, the expected class and the actual view, resolves the id with rootView.getResources().getResourceName(id) (the same call the missing path uses) and delegates. The other takes a plain description, the expected class and the actual view, and builds "<what> is <actual class name>, expected <expected class name>". The root check uses the second with the text "Root view", since the root has no required id here. Returning the exception rather than throwing inside the helper lets each call site read as throw wrongType(...), so the compiler sees that control cannot fall through into the cast.

To make this concrete: suppose the layout declares btnManage as an ImageView. Today bind throws a ClassCastException from the implicit cast, naming ImageView and TextView but not btnManage. With the new lines, the View local holds the ImageView, the null check passes, the instanceof TextView test fails, and the exception reads roughly "View with ID: com.welsatec.push:id/btnManage is android.widget.ImageView, expected android.widget.TextView", with the exact package prefix being whatever getResourceName returns. A second case: if the root of theme_apply becomes a FrameLayout with all four children intact, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a nameless cast failure.

Subclasses must keep working. instanceof accepts subclasses, so a Button or AppCompatTextView under btnManage, or an AppCompatImageView under ivBack, passes exactly as the old cast accepted it. Nothing that binds today starts failing. Well-formed layouts take the same path to the same constructor call with the same objects. The only added work is one instanceof per view, which is negligible next to inflation.

Callers are unaffected. The activity obtains the binding through inflate(layoutInflater) and reads ivBack, btnManage, viewPager and magicIndicator as public final fields. Those fields, their types, the constructor, getRoot, both inflate overloads and the bind signature all stay as they are. The missing-view message text and its NullPointerException type stay as they are. The helpers are private, so no public surface grows.

The comments have to follow. The file header says bind throws a NullPointerException naming the first absent child; I extend it to say a type mismatch on a child or on the root now surfaces as a ClassCastException naming it. The note on btnManage and ivBack warns that the typed assignment after findChildViewById throws ClassCastException; that becomes a statement of what bind now reports. The comment before the constructor call says the LinearLayout cast can still throw; after the change it is reached only when the four lookups succeeded and matched their types, and the root is checked explicitly first.

A test should pin down four things. First, a well-formed layout binds and every field is the inflated child. Second, a wrong-typed child throws ClassCastException whose message contains that child's resource name, its actual class and the expected class. Third, a missing child placed before a wrong-typed one still throws the NullPointerException for the missing one, and a wrong-typed child placed before a missing one throws the ClassCastException, confirming the order is unchanged. Fourth, a wrong root type with all children present yields the "Root view" message. A subclass case, such as a Button under btnManage, confirms nothing valid is rejected.

@@ -2,7 +2,8 @@
  * Inflates or wraps theme_apply and returns its manage button, back image, MagicIndicator and
  * ViewPager. inflate builds the tree detached, attaches it to a parent only when asked, and then
  * calls bind. bind resolves the four children by id in a fixed order and throws a
- * NullPointerException naming the first one absent. Every instance comes from a successful bind,
+ * NullPointerException naming the first one absent, or a ClassCastException naming the first one,
+ * or the root, whose class does not match its field. Every instance comes from a successful bind,
  * so all fields are non-null and final.
  */
 package ui.binding;
@@ -32,8 +33,8 @@
   private final LinearLayout rootView;
 
   /**
-   * btnManage is a TextView and ivBack an ImageView; the layout must provide these types, or the
-   * typed assignment after findChildViewById throws ClassCastException.
+   * btnManage is a TextView and ivBack an ImageView; if the layout provides another type, bind
+   * throws a ClassCastException naming the view's id, its actual class and the expected one.
    */
   @NonNull
   public final TextView btnManage;
@@ -88,31 +89,50 @@
     int id;
     missingId: {
       id = R.id.btnManage;
-      TextView btnManage = ViewBindings.findChildViewById(rootView, id);
-      if (btnManage == null) {
+      View btnManageView = ViewBindings.findChildViewById(rootView, id);
+      if (btnManageView == null) {
         break missingId;
       }
+      if (!(btnManageView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, btnManageView);
+      }
+      TextView btnManage = (TextView) btnManageView;
 
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivBackView);
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
       id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
+      View magicIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (magicIndicatorView == null) {
         break missingId;
       }
+      if (!(magicIndicatorView instanceof MagicIndicator)) {
+        throw wrongType(rootView, id, MagicIndicator.class, magicIndicatorView);
+      }
+      MagicIndicator magicIndicator = (MagicIndicator) magicIndicatorView;
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, ViewPager.class, viewPagerView);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
-      // Reached only when all four lookups succeeded; the LinearLayout cast on the root can still
-      // throw ClassCastException.
+      // Reached only when all four lookups succeeded and matched their types; the root must still
+      // be a LinearLayout, and is checked before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new ThemeApplyBinding((LinearLayout) rootView, btnManage, ivBack, magicIndicator,
           viewPager);
     }
@@ -121,4 +141,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), expected, actual);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
